The editor's character limit only holds for keys typed one at a time. A space from a full keyboard ignores it. A symbol picked from the symbol list goes straight into the text, however long the field already is. Text loaded into the field, or already there when the limit is set, is never cut down. Picked symbols also vanish silently in password fields. The limit should hold on every path, with the usual "field full" alert when something is cut short. Users should also see how many characters are left as they get close to the limit.

The limit lives in `maxLength`, set through `setMaxLength`. Today it is checked in four places, each written out by hand as `text.length() < maxLength`. One is the printable-character branch of `handleCharKey`. The others are the star-key and hash-key space branches of `handleKeyEvent` and the new-character branch of the digit keys. When a check fails, `errorCode` is set to 1145 and the alert is shown at the end of the handler.

Everything else that makes the text longer skips the check. In `handleCharKey` a `' '` key calls `insertSpaceAt` with no check at all, so on a full keyboard the space bar keeps adding spaces past the limit. Holding it down does the same, since a key repeat on a touch full keyboard is routed through `handleCharKey` too.

`insertText` is how a chosen symbol reaches the editor. The canvas calls it as `insertText(sym, getCursorPos())`. It inserts the whole string without any check. For a password field it does nothing at all, so picking a symbol in a password field has no effect and gives no feedback.

`setText` takes any value and stores it whole. `setMaxLength` only stores the number, so text already in the field stays longer than the new limit. This matters beyond the number itself. The field offers a full-screen editor, and I believe it gets the text together with the same limit as its maximum size. MIDP's `TextBox` refuses text longer than its maximum size, so an over-long field would probably fail there instead of opening.

I want one rule, stated once. I'll add a small helper `hasRoom(count)` that answers whether `count` more characters still fit: `text.length() + count <= maxLength`. A second helper, `remainingRoom()`, returns `maxLength - text.length()`, never below zero. For a count of 1, `hasRoom` is exactly today's `text.length() < maxLength`. So I can switch the four existing checks over to it without changing what they do, and every path then reads the limit the same way. A third helper shows the 1145 alert for paths that have no `errorCode` to set at the end.

For the space key in `handleCharKey`, the fix is the same pattern its neighbours use. If there is room, insert; otherwise set `errorCode = 1145`, and the existing end of the method shows the alert. Nothing else in that method needs to change.

For `insertText`, one option is to refuse a symbol outright when it does not fit. I'd rather clip it to the room that is left and alert when anything was cut. The symbols are short, so this rarely matters, but clipping means a field with one free place still takes the first character. That matches what typing would do. The alert is shown after `resetMultiTap` and `relayout`, so the layout is up to date before the alert screen takes over. When nothing fits, `value` becomes empty and the text is left alone. When there is room, the cursor still ends up after the inserted text, as it does today.

For password fields I follow the masking rules `insertCharAt` already uses. The real characters go into `plainText` at the same position. `text` gets one `'*'` per inserted character. The character just before the insertion point, which may still be shown in the clear because only the newest keypress is shown unmasked, is turned into `'*'` as well. That keeps `text` and `plainText` the same length, which `removeCharBeforeCursor` relies on when it deletes from both. It also means `getPlainText` returns the symbol. Callers read that method to get the real password, so they now receive picked symbols where before they got nothing.

`setText` clips `value` to `maxLength` before it builds either buffer, but only when `maxLength > 0`. The order in which a form calls `setText` and `setMaxLength` is not fixed. Clipping against an unset limit of 0 would empty every field whose text is set first. To cover the opposite order, `setMaxLength` checks whether the current text is already longer than the new positive limit. If it is, it runs the text back through `setText(getPlainText())`, which clips it and, for passwords, rebuilds the mask from the real characters. Either way the cursor ends up at the end of the text, which is what `setText` already does.

The countdown uses the mode label box that `paint` already draws. Once few characters are left, the box shows the number remaining instead of "Abc", "ABC", "abc" or "123". I considered drawing the count beside the label. But the label box is sized from the mode names, and for the form editors it is pinned to the right edge of the screen, so extra text beside it would overflow or cover the input. A number of one or two digits is probably no wider than the widest mode name, so it fits the box as it is. I centre it with `stringOffset` on the current font, the same way the mode names are centred through `modeLabelBounds`.

The threshold is a new static `remainingWarning` of 10, in the same lowercase style as the other static settings. The countdown appears only when `maxLength` is greater than that. Short fields such as PINs would otherwise lose their mode label for their whole life, and they gain nothing from a countdown. The test `maxLength > remainingWarning` also keeps unset fields (limit 0) showing their mode name.

Two examples. Take a field with `maxLength` 20 holding 19 characters, and a two-character symbol picked from the list. Today `insertText` gives 21 characters. With the new code `remainingRoom()` is 1, so one character is inserted, the text reaches 20 and the "field full" alert follows. In a password field holding "ab", shown as "*b", picking "!" at position 2 today changes nothing. With the new code `plainText` becomes "ab!" and `text` becomes "***".

For the countdown, take a limit of 160 and 155 characters typed. `remainingRoom()` is 5, which is at most 10, so the label box shows "5". At 150 characters it shows "10", and at 149 the mode name returns. A field limited to 8 never shows the count.

Some behaviour stays as it is on purpose. The multi-tap replace path removes one character and inserts one, so it cannot grow the text. The long-press digit path in password fields can only add a character after a space press that was skipped, and that press already passed the room check. So neither path needs a new check. Tests should pin down the remaining cases. A full-keyboard space on a full field should leave the length alone. A symbol should be clipped to the room left. `setText` with an over-long value and a positive limit should truncate, and a later `setMaxLength` should do the same. A password-field symbol should change `getPlainText` and keep the display masked. The existing sign-in test's typed password should still come back unchanged.

@@ -30,6 +30,9 @@
 
   private int maxLength;
 
+  /** once this few characters are left, the mode label counts them down instead */
+  private static int remainingWarning = 10;
+
   public int visibleLines;
 
   private int rowCount = 1;
@@ -142,7 +145,12 @@
       if ((MainCanvas.displayFlags & 1) == 1) {
         modeLabelItem.paint(g);
         g.translate(modeLabelItem.contentX, modeLabelItem.contentY);
-        modeLabelItem.drawText(g, modeLabels[inputMode], -modeLabelBounds[inputMode][1], modeLabelItem.alignText(modeLabelItem.scrollHeight));
+        if (showsRemaining()) {
+          String remaining = Integer.toString(remainingRoom());
+          modeLabelItem.drawText(g, remaining, -stringOffset(modeLabelItem.font, remaining), modeLabelItem.alignText(modeLabelItem.scrollHeight));
+        } else {
+          modeLabelItem.drawText(g, modeLabels[inputMode], -modeLabelBounds[inputMode][1], modeLabelItem.alignText(modeLabelItem.scrollHeight));
+        }
         g.translate(-modeLabelItem.contentX, -modeLabelItem.contentY);
       }
 
@@ -303,10 +311,14 @@
     int errorCode = 0;
 
     if (keyCode == ' ') {
-      insertSpaceAt(' ', cursorPos);
+      if (hasRoom(1)) {
+        insertSpaceAt(' ', cursorPos);
+      } else {
+        errorCode = 1145;
+      }
     } else if ((keyCode >= '!' && keyCode <= '~' || keyCode == 163) && ((TextField.NUMERIC & constraints) != TextField.NUMERIC || keyCode >= '0' && keyCode <= '9')) {
       multiTapIndex = 0;
-      if (text.length() < maxLength) {
+      if (hasRoom(1)) {
         insertKey(0, (char) keyCode);
       } else {
         errorCode = 1145;
@@ -424,7 +436,7 @@
               if (useHashKey) {
                 cycleInputMode();
               } else if (useStarKey) {
-                if (text.length() < maxLength) {
+                if (hasRoom(1)) {
                   insertSpaceAt(' ', cursorPos);
                 } else {
                   errorCode = 1145;
@@ -442,7 +454,7 @@
             break;
             case '#' :
               if (useHashKey) {
-                if (text.length() < maxLength) {
+                if (hasRoom(1)) {
                   insertSpaceAt(' ', cursorPos);
                 } else {
                   errorCode = 1145;
@@ -477,7 +489,7 @@
               } else {
                 multiTapIndex = 0;
 
-                if (text.length() < maxLength) {
+                if (hasRoom(1)) {
                   insertKey(keyCode, '\0');
                 } else {
                   errorCode = 1145;
@@ -910,6 +922,25 @@
     }
   }
 
+  /** true if count more characters still fit within the length limit */
+  private boolean hasRoom(int count) {
+    return text.length() + count <= maxLength;
+  }
+
+  /** number of characters that can still be entered */
+  private int remainingRoom() {
+    return Math.max(0, maxLength - text.length());
+  }
+
+  /** the countdown replaces the mode label only on fields long enough to need it */
+  private boolean showsRemaining() {
+    return maxLength > remainingWarning && remainingRoom() <= remainingWarning;
+  }
+
+  private void showLengthAlert() {
+    MainCanvas.showAlert(MXit.getString(1145), parent);
+  }
+
   private void resetMultiTap() {
     multiTapIndex = -1;
     keyPressTime = -1L;
@@ -972,6 +1003,11 @@
     if (MXit.active) {
       if (value == null) {
         value = "";
+      }
+
+      /** never hold more than the limit allows, once a limit is known */
+      if (maxLength > 0 && value.length() > maxLength) {
+        value = value.substring(0, maxLength);
       }
 
       if (passwordMode) {
@@ -1064,14 +1100,37 @@
 
   public final void insertText(String value, int pos) {
     if (MXit.active) {
-      if (!passwordMode) {
-        this.text.insert(pos, value);
+      boolean clipped = false;
+      int room = remainingRoom();
+      if (value.length() > room) {
+        value = value.substring(0, room);
+        clipped = true;
+      }
+
+      if (value.length() > 0) {
+        if (passwordMode) {
+          plainText.insert(pos, value);
+
+          /** mask the character still shown before the insertion point */
+          if (pos > 0 && pos <= text.length()) {
+            text.setCharAt(pos - 1, '*');
+          }
+          for (int i = 0; i < value.length(); i++) {
+            text.insert(pos, '*');
+          }
+        } else {
+          this.text.insert(pos, value);
+        }
         this.cursorPos = pos + value.length();
         textChanged = true;
       }
 
       resetMultiTap();
       relayout();
+
+      if (clipped) {
+        showLengthAlert();
+      }
     }
   }
 
@@ -1082,6 +1141,11 @@
   public final void setMaxLength(int maxLength) {
     if (MXit.active) {
       this.maxLength = maxLength;
+
+      /** text set before the limit was known must not stay longer than it */
+      if (maxLength > 0 && text.length() > maxLength) {
+        setText(getPlainText());
+      }
     }
   }
 
